The collection screen reads the stored collections only once, when it is created. When someone opens a group, changes their collections while answering, and comes back, the counts and the questions sent on the next tap are out of date until the screen is closed and reopened. Signing out elsewhere and returning has the same problem.

The counts and the kept rows should be re-read every time the screen comes back to the front. A refresh must replace the earlier rows, never add to them. Nothing about what a tap sends or how the counts are shown should change otherwise.

The screen has a single method, loadCollections, that onCreate calls. It does three jobs. It looks up the two count labels. It puts click listeners on the two group rows, ll_1 and ll_2. It then reads every Collection through CollectionManager.queryAll and splits the rows into singleCollections and multipleCollections. When signed in, the split runs inside the UserUtil callback; when not, it runs directly against the empty-string user. Both paths append to the two lists and then write the counts as the size followed by "题". Because onCreate runs once per instance, the split also happens once. The field comment says the same: the kept rows are "filled once per screen and only read afterwards by the build methods".

That is where the staleness comes from. Both group taps open AnswerActivity with FLAG_ACTIVITY_NEW_TASK, and this screen stays underneath. Answering is probably where a question gets collected or un-collected. When the user presses back, nothing re-reads the store. The labels keep the old numbers, and buildSingleQuestions or buildMultipleQuestions decode the old rows. A removed question would still be sent on the next tap.

The obvious quick fix is to call loadCollections again from onResume. That does not work with the present code, for two reasons. First, it would re-create and re-attach both click listeners every time, which is wasted work. Second, and worse, the split only ever calls add on singleCollections and multipleCollections and never clears them. Take a guest with two stored single-choice rows whose user is "". The first pass shows "2题". The user un-collects one of them in AnswerActivity and comes back. Calling loadCollections again would append the one remaining row to the two already kept and show "3题". That is worse than the stale "2题" we have today.

So I split the work along the line the code already has. loadCollections keeps the label lookups and the listener wiring and is still called from onCreate. Everything from queryAll onward becomes a new method, refreshCollections. onResume calls it. Android runs onResume right after onCreate on first display, so the first fill still happens, and every return to the screen repeats it. I considered calling the refresh from onCreate as well, but that would read the store twice on first display for no gain.

The two split loops are identical apart from the owner they compare against: userMobile in the callback and "" in the guest branch. Since both now need the same replace-instead-of-append behaviour, I move them into one helper, splitCollections(String owner). It walks collections with the same conditions as today, so a row lands in at most one group, and rows of other users or other types are skipped. It then writes the counts with the same "题" suffix. The comparison stays owner.equals(row user), which matches the old userMobile.equals and "".equals calls exactly.

I could replace rather than append by clearing the two lists at the start of refreshCollections. But in the signed-in path the split waits for the callback. Clearing up front would leave the lists empty for that whole wait, and a tap in that window would send zero questions even though the user had collections a moment ago. Instead, the helper builds two fresh local lists and only assigns them to singleCollections and multipleCollections at the end. Until the callback arrives, the rows and counts from the previous refresh stay in place and a tap sends them. That is a sensible fallback.

Building fresh lists also avoids a possible mix-up when two refreshes overlap. The screen could be resumed twice before the first callback returns, and a late callback could then run after a newer one. Each callback reads the collections field at the time it runs, which holds the newest queryAll result, and replaces the lists whole. So no pass can add onto another pass's rows.

The build methods only read the two lists at tap time. Reassigning the fields, rather than changing the list objects in place, is therefore safe. Nothing else holds a reference to the old lists. The question lists and answerMap that go into the intent are separate fields. The build methods still clear those before every launch, and I leave them alone.

There is one small state issue in the guest branch. userMobile is documented as staying empty for a guest, but once a signed-in callback has set it, nothing resets it. With refreshes repeating, a user could sign out while in AnswerActivity and come back. The guest branch would then run with userMobile still holding the old number. The branch compares against "" directly, so the counts are right either way, but the field would contradict its comment. So the guest branch sets userMobile back to "" before splitting. Signing in while away works without special handling, because AppStateUtil.isLoggedIn now takes the callback path on the next resume.

Edge cases. With no stored collections, the helper walks nothing and shows "0题" for both groups, as today. Rows with any type other than "单选题" or "多选题" are still ignored. If getMobile returns null, owner.equals throws just as userMobile.equals did before, so I keep that behaviour rather than quietly change it. On the very first visit, a tap before the callback still sends zero questions, because the initial lists are empty. Only on later refreshes do the previous rows stand in.

Several comments become false and need mending. The class header says onCreate calls loadCollections, and that loadCollections reads and splits the rows. It now has to say that loadCollections wires the groups and that onResume calls refreshCollections. The field comment on the kept rows must say they are replaced whole on every refresh instead of filled once. The ll_1 comment says a tap before the callback sends zero questions. It should now say it sends the previous refresh's rows, which means zero only on the first visit. The comment before the signed-in branch should say the counts change, not appear, once the callback arrives.

For callers nothing changes. HomeFragment1 still starts the screen with a plain Intent, and the extras sent to AnswerActivity are built exactly as before. The test that opens the screen from the home tab goes through the lifecycle, so onResume runs and the counts are filled as before. That test is probably driven by a framework that calls onResume; if it only drives onCreate, this still has to be checked.

A test should pin down a few things. Store two guest single-choice rows, open the screen, and expect "2题". Then delete one row through CollectionManager, pause and resume the activity, and expect "1题", not "2题" or "3题". Tapping ll_1 at that point should put a single-question list into the "single1" extra. A second resume with no store change should keep "1题", which shows that a refresh does not add to the earlier one. For the signed-in path, a test should check that the old counts and rows stay in place until the callback fires, and are then replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows how many single-choice and multiple-choice questions the current user has collected, and
- * opens AnswerActivity on either group. onCreate wires the back button and calls loadCollections.
- * loadCollections reads every stored Collection and keeps the rows whose user matches the
+ * opens AnswerActivity on either group. onCreate wires the back button and calls loadCollections,
+ * which wires both groups; onResume calls refreshCollections, so the counts are read on first
+ * display and again whenever the screen comes back, e.g. from AnswerActivity.
+ * refreshCollections reads every stored Collection and keeps the rows whose user matches the
  * signed-in mobile number, or the empty string when nobody is signed in, and whose type is "单选题"
  * or "多选题". It then writes the two counts. A tap on a group first rebuilds the question lists from
  * the kept rows through the build methods, then sends them in the intent.
@@ -45,8 +47,8 @@
     private String      userMobile           = "";
     private List<Collection>   collections;
     /**
-     * Rows kept by loadCollections for the current user, split by type; filled once per screen and
-     * only read afterwards by the build methods.
+     * Rows kept by refreshCollections for the current user, split by type; replaced as a whole on
+     * every refresh and only read between refreshes by the build methods.
      */
     private List<Collection>   singleCollections        = new ArrayList<>();
     private List<Collection>   multipleCollections      = new ArrayList<>();
@@ -78,13 +80,21 @@
         loadCollections();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this is also the first fill; coming back from
+        // AnswerActivity re-reads the store so the counts follow collections changed there.
+        refreshCollections();
+    }
+
     private void loadCollections() {
         singleCountView = findViewById(R.id.text1);
         multipleCountView = findViewById(R.id.text2);
 
         // Opens single-choice questions only, because buildSingleQuestions leaves the multiple
-        // list empty; if tapped before the signed-in user's callback has arrived, the kept rows
-        // are still empty and zero questions are sent.
+        // list empty; if tapped before the signed-in user's callback has arrived, the rows kept by
+        // the previous refresh are sent, which on the first visit means zero questions.
         findViewById(R.id.ll_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,47 +133,59 @@
                 startActivity(multipleIntent);
             }
         });
-
+    }
+
+    /**
+     * Re-reads every stored Collection and replaces the kept rows and both counts. When signed
+     * in, the split waits for the user-info callback, so until it arrives the rows and counts
+     * from the previous refresh stay in place.
+     */
+    private void refreshCollections() {
         CollectionManager collectionDao = new CollectionManager(CollectionActivity.this);
         collections = collectionDao.queryAll();
         // When signed in, the split has to wait for the user-info callback because the owner check
-        // needs the mobile number, so the counts appear only once it arrives.
+        // needs the mobile number, so the counts change only once it arrives.
         if (AppStateUtil.isLoggedIn()) {
             UserUtil.getUserInfoCallBack(new UserUtil.UserinfoCallBack() {
                 @Override
                 public void getUserInfo(UserModel.DataBean data) {
                     userMobile = data.getMobile();
-                    for (int i = 0; i < collections.size(); i++) {
-                        // Each row lands in at most one group; rows of other users or of any other
-                        // type are skipped.
-                        if (userMobile.equals(collections.get(i).getUser())
-                                && collections.get(i).getType().equals("单选题")) {
-                            singleCollections.add(collections.get(i));
-                        } else if (userMobile.equals(collections.get(i).getUser())
-                                && collections.get(i).getType().equals("多选题")) {
-                            multipleCollections.add(collections.get(i));
-                        }
-                    }
-                    // Example: three matching single-choice rows show "3题".
-                    singleCountView.setText(singleCollections.size() + "题");
-                    multipleCountView.setText(multipleCollections.size() + "题");
+                    splitCollections(userMobile);
                 }
             });
         } else {
             // Guest path: only rows whose user is exactly the empty string count, so rows saved
-            // under a mobile number stay out of both groups.
-            for (int i = 0; i < collections.size(); i++) {
-                if ("".equals(collections.get(i).getUser())
-                        && collections.get(i).getType().equals("单选题")) {
-                    singleCollections.add(collections.get(i));
-                } else if ("".equals(collections.get(i).getUser())
-                        && collections.get(i).getType().equals("多选题")) {
-                    multipleCollections.add(collections.get(i));
-                }
-            }
-            singleCountView.setText(singleCollections.size() + "题");
-            multipleCountView.setText(multipleCollections.size() + "题");
-        }
+            // under a mobile number stay out of both groups. The mobile number is dropped too, in
+            // case the user signed out since the last refresh.
+            userMobile = "";
+            splitCollections("");
+        }
+    }
+
+    /**
+     * Keeps the rows of collections whose user equals owner and whose type is "单选题" or "多选题",
+     * then swaps them in as the kept rows and writes both counts. The rows are gathered into new
+     * lists first, so a refresh never adds to the rows of an earlier one.
+     */
+    private void splitCollections(String owner) {
+        List<Collection> singles = new ArrayList<>();
+        List<Collection> multiples = new ArrayList<>();
+        for (int i = 0; i < collections.size(); i++) {
+            // Each row lands in at most one group; rows of other users or of any other type are
+            // skipped.
+            if (owner.equals(collections.get(i).getUser())
+                    && collections.get(i).getType().equals("单选题")) {
+                singles.add(collections.get(i));
+            } else if (owner.equals(collections.get(i).getUser())
+                    && collections.get(i).getType().equals("多选题")) {
+                multiples.add(collections.get(i));
+            }
+        }
+        singleCollections = singles;
+        multipleCollections = multiples;
+        // Example: three matching single-choice rows show "3题".
+        singleCountView.setText(singleCollections.size() + "题");
+        multipleCountView.setText(multipleCollections.size() + "题");
     }
 
     /**
